The text encoder in Compaction is harder to follow than its rules deserve. encodeText spells out the value of a letter or space separately for upper and lower case, repeats the one-off 29 shift in three sub-modes, nests its else branches several levels deep, and finishes with an inline pairing loop whose odd tail is handled apart from the rest. Anyone adjusting a rule has to find every copy. Please simplify it so that each rule is stated once and each sub-mode reads as a flat list of choices. The codewords, the returned sub-mode and the public methods must stay exactly as they are.

encodeText does two jobs in one body. It walks the message character by character, collecting small sub-mode values in buf, and when the last character is done it folds those values two at a time into codewords on sb. Neither job is complicated, but both are written so that the same rule appears several times, and the shape of the code hides how similar the branches are.

The first repeated rule is the value of a letter. In mode 0 a space becomes 26 and an upper letter becomes ch - 65. In mode 1 a space becomes 26 again and a lower letter becomes ch - 97, and an upper letter met in mode 1 is written as 27 followed by ch - 65 once more. That is one idea, the distance from the first letter of the alphabet with space as the 27th entry, expressed through two nested if/else pairs and a third subtraction.

The second repeated rule is the single-character shift. Modes 0, 1 and 2 all end in a branch that appends 29 and then the byteIndex position of the character. Only the copy in mode 0 carries a comment saying that this leaves curr alone, so a reader who starts at mode 1 or mode 2 has to work that out again.

Then there is the nesting. Mode 0 puts its latches inside an else block, and mode 2 goes one level further, with an if inside an else inside an else. Mode 1 already chains the same kind of choices with else if. All of these branches are mutually exclusive and tried in order, so nothing is gained by the extra levels, and flattening them does not alter which test runs first.

I give each rule one home. A small private letterValue takes the character and the first letter of its alphabet, and returns 26 for a space or the difference otherwise. A private appendShifted writes the 29 and the byteIndex position. With those in place, each mode becomes a chain of else if branches, and the magic 65 and 97 turn into 'A' and 'a', which are the same numbers but say what they mean.

I do consider going further and driving the modes from a table of latch codes, since several branches have the form of append a value, set curr, continue. I decide against it. The latch value depends on both the mode being left and the mode being entered: 28 means mode 2 when leaving modes 0 and 1, but mode 0 when leaving mode 2. A table would hide that, whereas three short lines per latch show it plainly. A helper for the latches would not help much either, because curr and the continue have to stay in the loop.

The pairing loop is the other piece worth moving out. Today it steps over buf one value at a time, uses x % 2 to decide whether to remember a value in c2 or combine it, and then needs a second check on the length to pad an odd tail with 29. Stepping by two states the rule directly: the first value times 30 plus the second, or plus 29 when there is no second. That goes into a private appendPairs, and c2 is no longer needed as a local in encodeText.

Take "Ab" starting in mode 0. The present code appends 0 for A, then 27 to move to mode 1, then 1 for b. The loop combines 0 and 27 into 27, keeps 1 in c2, and the tail check writes 1 * 30 + 29, which is 59. In the new form buf holds the same 0, 27, 1. The first step gives 0 * 30 + 27 = 27, the second finds no partner and gives 1 * 30 + 29 = 59, and the returned mode is 1 both ways.

An even case exercises the shift to a single upper letter. "Hi C" from mode 0 fills buf with 7, 27, 8, 26, 27, 2: H, the latch, i, the space in mode 1, then 27 and 2 for C without leaving mode 1. Both forms produce 237, 266 and 812, with no padding. The space is the interesting character, because mode 1 tests isLowerOrSpace first, so letterValue only ever sees a real upper letter on the 27 path and returns the same 2 as ch - 65.

The arithmetic at the edges has to match as well. When a character sits in neither table, appendShifted casts a byteIndex entry of -1 to a char, which is 65535, just as the three copies do now. If that follows 29 in a pair, the present loop computes 65535 + 870 and narrows it to 869. The new expression makes the same int sum and narrows it once at the end, so it also gives 869. That output is hardly meaningful, but a refactoring is not the place to change it.

Exceptions stay put for the same reason. A character beyond the lookup range still fails on the same array read, because the order of tests in each mode is untouched: letters first, then textIndex, then byteIndex in modes 0 and 1. The character loop only writes to buf, and sb is reached only once the whole segment has been walked, so a failure still leaves the caller's sb without a partial segment.

I am tempted to turn the outer loop into an ordinary one bounded by length, but its check is ++i >= length after the character has been handled. A length of zero therefore still processes one character today, and a loop that tests first would not. I keep the check where it is and only replace the body above return curr with the call to appendPairs.

There is one line in mode 2 that I deliberately carry over as it stands. The look-ahead tests offset + i + 1 < length, which compares a position in msg with the segment length. With a nonzero offset it can fail early and choose the 29 shift instead of the move to mode 3 by 25. Changing that bound would change the codewords produced, so it deserves its own decision; here I only lift the condition into the else if chain, with its comment inside the branch it explains.

A test should pin down full codeword sequences and the returned mode, not just the helpers' results. "Ab" and "Hi C" cover the letters, the space in mode 1, the odd tail and the even case. Beyond those I would want one segment that enters mode 2 and returns to each letter mode, one that reaches the 29 shift from each of modes 0, 1 and 2, and one in mode 2 where the next character has a byteIndex entry, so that the 25 move is exercised. The new helpers are private, so nothing in the public interface needs to follow.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Value of a letter or space in modes 0 and 1: 26 for a space, otherwise the distance from
+     * first, which is 'A' for upper letters and 'a' for lower ones.
+     */
+    private static char letterValue(char ch, char first) {
+        return (char)(ch == ' ' ? 26 : ch - first);
+    }
+
+    /**
+     * 29 followed by the character's byteIndex position encodes that one character without
+     * changing the sub-mode.
+     */
+    private static void appendShifted(char ch, StringBuilder buf) {
+        buf.append((char)29);
+        buf.append((char)byteIndex[ch]);
+    }
+
+    /**
      * Mode 0 takes upper letters and space, mode 1 lower letters and space, mode 2 characters
      * found in textIndex, and mode 3 characters found in byteIndex. A continue leaves i unchanged,
      * so the same character is handled again in the new mode.
@@ -122,87 +139,63 @@
     public static int encodeText(String msg, int offset, int length, StringBuilder sb, int curr) {
         StringBuilder buf = new StringBuilder(length);
         byte c1;
-        char c2;
 
         for (int i = 0; ; ) {
             char ch = msg.charAt(offset + i);
             switch (curr) {
                 case 0:
-                    if (isUpperOrSpace(ch)) {
-                        if (ch == ' ')
-                            buf.append((char)26); // space
-                        else
-                            buf.append((char)(ch - 65));
-                    }
-                    else {
-                        if (isLowerOrSpace(ch)) {
-                            buf.append((char)27);
-                            curr = 1;
-                            continue; // reprocess
-                        }
-                        else if (textIndex[ch] != -1) {
-                            buf.append((char)28);
-                            curr = 2;
-                            continue; // reprocess
-                        }
-                        else {
-                            // 29 followed by the character's byteIndex position encodes that one
-                            // character without changing curr.
-                            buf.append((char)29);
-                            buf.append((char)byteIndex[ch]);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (isLowerOrSpace(ch)) {
-                        if (ch == ' ')
-                            buf.append((char)26); // space
-                        else
-                            buf.append((char)(ch - 97));
-                    }
-                    else if (isUpperOrSpace(ch)) {
+                    if (isUpperOrSpace(ch))
+                        buf.append(letterValue(ch, 'A'));
+                    else if (isLowerOrSpace(ch)) {
                         buf.append((char)27);
-                        buf.append((char)(ch - 65));
+                        curr = 1;
+                        continue; // reprocess
                     }
                     else if (textIndex[ch] != -1) {
                         buf.append((char)28);
                         curr = 2;
                         continue; // reprocess
                     }
-                    else {
-                        buf.append((char)29);
-                        buf.append((char)byteIndex[ch]);
-                    }
+                    else
+                        appendShifted(ch, buf);
+                    break;
+                case 1:
+                    if (isLowerOrSpace(ch))
+                        buf.append(letterValue(ch, 'a'));
+                    else if (isUpperOrSpace(ch)) {
+                        buf.append((char)27);
+                        buf.append(letterValue(ch, 'A'));
+                    }
+                    else if (textIndex[ch] != -1) {
+                        buf.append((char)28);
+                        curr = 2;
+                        continue; // reprocess
+                    }
+                    else
+                        appendShifted(ch, buf);
                     break;
                 case 2:
-                    if ((c1 = textIndex[ch]) != -1) {
+                    if ((c1 = textIndex[ch]) != -1)
                         buf.append((char)c1);
-                    }
-                    else {
-                        if (isUpperOrSpace(ch)) {
-                            buf.append((char)28);
-                            curr = 0;
-                            continue; // reprocess
-                        }
-                        else if (isLowerOrSpace(ch)) {
-                            buf.append((char)27);
-                            curr = 1;
-                            continue; // reprocess
-                        }
-                        else {
-                            // When the check on the next character finds it in byteIndex, 25 moves
-                            // to mode 3 instead of a one-off 29 shift.
-                            if (offset + i + 1 < length && byteIndex[msg.charAt(offset + i + 1)] != -1) {
-                                buf.append((char)25);
-                                curr = 3;
-                                continue; // reprocess
-                            }
-                            else {
-                                buf.append((char)29);
-                                buf.append((char)byteIndex[ch]);
-                            }
-                        }
-                    }
+                    else if (isUpperOrSpace(ch)) {
+                        buf.append((char)28);
+                        curr = 0;
+                        continue; // reprocess
+                    }
+                    else if (isLowerOrSpace(ch)) {
+                        buf.append((char)27);
+                        curr = 1;
+                        continue; // reprocess
+                    }
+                    else if (offset + i + 1 < length && byteIndex[msg.charAt(offset + i + 1)] != -1) {
+                        // When the check on the next character finds it in byteIndex, 25 moves
+                        // to mode 3 instead of a one-off 29 shift.
+                        buf.append((char)25);
+                        curr = 3;
+                        continue; // reprocess
+                    }
+                    else
+                        appendShifted(ch, buf);
                     break;
                 case 3:
                 default:
@@ -216,23 +209,21 @@
             }
 
             if (++i >= length) {
-                // pairs of sub-mode values are combined into one codeword
-                c2 = 0;
-                for (int x = 0, n = buf.length(); x < n; x++) {
-                    if (x % 2 != 0) {
-                        // Each pair of values v0, v1 becomes v0 * 30 + v1. For example, "Ab" from
-                        // mode 0 fills buf with 0, 27, 1, which gives 27 and then the odd tail 1 *
-                        // 30 + 29 = 59.
-                        c2 = (char)(buf.charAt(x) + c2 * 30);
-                        sb.append(c2);
-                    }
-                    else
-                        c2 = buf.charAt(x);
-                }
-                if ((buf.length() % 2) != 0) // add next codepoint + padding
-                    sb.append((char)((c2 * 30) + 29));
+                appendPairs(buf, sb);
                 return curr;
             }
         }
     }
+
+    /**
+     * Combines each pair of sub-mode values v0, v1 into the codeword v0 * 30 + v1, with 29 as
+     * padding after an odd tail. For example, "Ab" from mode 0 fills buf with 0, 27, 1, which
+     * gives 27 and then 1 * 30 + 29 = 59.
+     */
+    private static void appendPairs(StringBuilder buf, StringBuilder sb) {
+        for (int x = 0, n = buf.length(); x < n; x += 2) {
+            int v1 = x + 1 < n ? buf.charAt(x + 1) : 29;
+            sb.append((char)(buf.charAt(x) * 30 + v1));
+        }
+    }
 }
